Changing the gender or age filter on the recommended social list has no reliable effect while the list is still loading. The change can be ignored, so the old filter's entries stay on screen, and the next load-more then adds entries for the new filter below them.

A filter change should always lead to a first page for the filters now selected, whether a refresh or a load-more is under way. Answers to superseded list requests, or to requests whose view is gone, must not touch the list or the paging position. Ordinary refresh, load-more and banner behaviour should stay as it is.

The list has two kinds of request. `onRefresh` sets `pageIndex` to 0 and fetches the first page, while `onLoadMore` fetches the page at the current `pageIndex`. Both read `getGenderId()` and `getAgeId()` when they build the request, and both apply whatever answer arrives. Nothing connects an answer to the filters it was requested with.

`onFilterChanged` only calls `binding.refreshView.autoRefresh()`. In this refresh library that call returns a Boolean, and it starts a refresh only when the layout is idle. If the header or footer is still active it returns false and does nothing. The present code ignores the result, so a filter change made during loading is lost without any sign.

Take a refresh in flight for the old gender when the user picks another one. `autoRefresh()` is refused, and then the old request succeeds with 20 entries and, say, a `next` of 1. The present `onSuccess` stores 1 in `pageIndex`, passes the 20 old entries to `updateData` and enables load-more. The next load-more reads the new gender and asks for page 1, so page 1 of one filter lands under page 0 of another, and page 0 of the new filter is never requested.

The load-more case is similar. Suppose `pageIndex` is 1 and a load-more is running when the filter changes. Twelve entries arrive for the old filter, `setItems` appends them, and `finishLoadMoreWithNoMoreData()` tells the user that the list is complete. The selected filter has still not been used for anything.

The first thing I need is a notion of the current list request. I keep a reference to the observer of the latest one in `activeRequest`, set in its `onStart`, which the refresh code already uses as its hook for the start of a subscription. When an answer arrives, the observer checks that it is still the active one, clears the field, and only then stores `pageIndex` and handles the page. An observer that has been replaced does nothing on success, error or failure.

I considered disposing the superseded subscription instead. That would save some network work, but it needs a handle that `subscribe` with this observer does not give me here, and I would have to rely on details of `ResponseObserver` that still need checking. Comparing references is enough for correctness, because the answers are delivered on the main thread, where the listener callbacks and filter changes should run too. The cost is that an outdated request may still finish in the background.

The second thing is to make the filter change take effect. If `activeRequest` is set, `onFilterChanged` fetches the first page directly, because the running request carries the old filters. Otherwise it calls `autoRefresh()` as it does today, and it falls back to the direct fetch if that returns false. The fallback matters during the short closing animation after an answer, when no request is running but the layout still refuses a refresh.

A simpler idea is to remember that a refresh was refused and call `autoRefresh()` again once the current request ends. I do not like it, because the user would first see the old filter's result and then a second load. The closing animation would probably also refuse the repeated call, so it would need a delay. Fetching directly avoids both problems.

A direct fetch has no header of its own. It may run under the header of the refresh it replaces, under the footer of the load-more it replaces, or with neither showing. When the first page settles I therefore call both `finishRefresh` and `finishLoadMore`, since the layout ignores the call for whichever part is not active. With the twelve-entry example, the late answer is now dropped, `pageIndex` is back at 0 for the new request, and a first page of 20 replaces the list, closes the footer and leaves load-more enabled.

The no-more-data state needs care as well. A normal `finishRefresh()` resets it as part of closing the header, but after a direct fetch there may be no header to close. If the old list had reached its end, the footer would keep that state and block paging in the new list. Calling `setNoMoreData(false)` when a first page succeeds covers this, and it changes nothing for an ordinary refresh.

A direct fetch also opens a new path to a wrong result. With the layout idle and the first page still pending, the user can scroll down and trigger `onLoadMore` while `pageIndex` is 0. A request at that point would replace the first-page request and append page 0 to the old list. So `onLoadMore` returns early while a request is active, and the footer waits until the first page settles and closes it.

The banner request moves from the list observer's `onStart` into `onRefresh`. Every real refresh still starts it alongside the list request. A direct fetch after a filter change leaves it out, since `getBanner()` takes no filter arguments. `onDestroyView` clears `activeRequest`, so an answer to a request from a destroyed view cannot be written into the binding of a newly created one.

Failures keep their present meaning. A failed load-more leaves `pageIndex` alone and closes the footer with `finishLoadMore(false)`. A failed first page leaves the list as it is and disables load-more until the next refresh. `onError` and `onFailure` do the same work in both requests, so they lead to one handler, `onPageFailed`. The number 20 is needed in the request and in both full-page checks, so it becomes `PAGE_SIZE`, because a mismatch there would break paging.

A test should hold back the repository's answers and release them in a chosen order. It should change the filter during a refresh and during a load-more, release the old answer first and then last, and check that only the new filter's first page reaches the list and sets the cursor. It should also cover a load-more triggered while a direct first-page fetch is pending, a filter change just after a list has reached its end, and an answer that arrives after the view is destroyed. Finally, an ordinary refresh with 20 entries should still enable load-more, and one with 7 should still disable it.

@@ -4,7 +4,8 @@
  * cursor, fetches the first page of 20 with the current gender and age ids, and starts a banner
  * request at the same time. Load-more then uses the cursor that each successful response returns.
  * Both requests run on the io scheduler and deliver their results on the main thread, and
- * load-more is only enabled after a refresh returns a full page.
+ * load-more is only enabled after a refresh returns a full page. Only the latest list request may
+ * change the list: a filter change during loading replaces the request that is under way.
  */
 package com.prirara.renrovia.fragment.main
 
@@ -31,6 +32,8 @@
     OnRefreshLoadMoreListener {
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): MainSocialRecommendFragment {
             return MainSocialRecommendFragment()
         }
@@ -44,10 +47,16 @@
     private lateinit var binding: FragmentMainSocialRecommendBinding
 
     /**
-     * Page cursor sent with each request, starting at 0; after every successful response it
+     * Page cursor sent with each request, starting at 0; once activeRequest succeeds it
      * becomes the server's next value, so the following load-more continues from there.
      */
     private var pageIndex = 0
+
+    /**
+     * Observer of the latest list request, or null when none is under way. Answers to any other
+     * observer are out of date and are dropped.
+     */
+    private var activeRequest: ListObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +84,19 @@
         binding.refreshView.setOnRefreshLoadMoreListener(this)
     }
 
+    override fun onDestroyView() {
+        // A late answer must not reach the binding of a view that is created afterwards.
+        activeRequest = null
+        super.onDestroyView()
+    }
+
     override fun onFilterChanged(gender: String?, age: String?) {
-        // The new filters are read through getGenderId and getAgeId when the refresh builds its
-        // request.
-        binding.refreshView.autoRefresh()
+        // The new filters are read through getGenderId and getAgeId when a request is built. A
+        // request under way holds the old ones, and autoRefresh returns false while the layout is
+        // still busy, so in both cases the first page is fetched directly.
+        if (activeRequest != null || !binding.refreshView.autoRefresh()) {
+            loadFirstPage()
+        }
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -113,27 +131,71 @@
             })
     }
 
+    /**
+     * Builds the request for the page at the current pageIndex with the current filters.
+     */
+    private fun fetchPage() = FriendRepository.fetchSocialList(
+        FriendRepository.FriendListType.RECOMMEND,
+        pageIndex,
+        PAGE_SIZE,
+        getGenderId(),
+        getAgeId()
+    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Becomes the active request when it starts, and passes its answer on only if no later
+     * request has replaced it.
+     */
+    private abstract inner class ListObserver : ResponseObserver<PageEntity<SocialEntity>, Any>() {
+
+        abstract fun onPage(page: PageEntity<SocialEntity>)
+
+        abstract fun onPageFailed()
+
+        override fun onStart() {
+            super.onStart()
+            activeRequest = this
+        }
+
+        override fun onSuccess(t: PageEntity<SocialEntity>) {
+            if (settle()) {
+                pageIndex = t.next
+                onPage(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (settle()) onPageFailed()
+        }
+
+        override fun onFailure(response: FailResponse<Any>?) {
+            if (settle()) onPageFailed()
+        }
+
+        private fun settle(): Boolean {
+            if (activeRequest !== this) return false
+            activeRequest = null
+            return true
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the page at the current pageIndex with a page size of 20.
-        val observable = FriendRepository.fetchSocialList(
-            FriendRepository.FriendListType.RECOMMEND,
-            pageIndex,
-            20,
-            getGenderId(),
-            getAgeId()
-        )
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<PageEntity<SocialEntity>, Any>() {
-                override fun onSuccess(t: PageEntity<SocialEntity>) {
-                    pageIndex = t.next
-                    val data = t.list
+        // pageIndex is not usable until a pending first page has arrived, so the footer waits for
+        // that request, which also closes it.
+        if (activeRequest != null) {
+            return
+        }
+        fetchPage()
+            .subscribe(object : ListObserver() {
+                override fun onPage(page: PageEntity<SocialEntity>) {
+                    val data = page.list
                     // No items ends paging and appends nothing.
                     if (data.isNullOrEmpty()) {
                         binding.refreshView.finishLoadMoreWithNoMoreData()
                     } else {
                         // A short page is the last one: for example, 12 items are appended and the
                         // footer then shows no more data, while exactly 20 leaves load-more open.
-                        if (20 > data.size) {
+                        if (PAGE_SIZE > data.size) {
                             setItems(data)
                             binding.refreshView.finishLoadMoreWithNoMoreData()
                         } else {
@@ -143,57 +205,48 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onPageFailed() {
                     // pageIndex is unchanged on error, so the next load-more asks for the same
                     // page again.
                     binding.refreshView.finishLoadMore(false)
                 }
 
-                override fun onFailure(response: FailResponse<Any>?) {
-                    binding.refreshView.finishLoadMore(false)
-                }
-
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The banner fetch starts alongside the list request rather than after it.
+        loadBanner()
+        loadFirstPage()
+    }
+
+    /**
+     * Replaces any list request under way with one for the first page.
+     */
+    private fun loadFirstPage() {
         // Reset before the request is built, so page 0 is requested.
         pageIndex = 0
-        val observable = FriendRepository.fetchSocialList(
-            FriendRepository.FriendListType.RECOMMEND,
-            pageIndex,
-            20,
-            getGenderId(),
-            getAgeId()
-        )
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<PageEntity<SocialEntity>, Any>() {
-                override fun onStart() {
-                    super.onStart()
-                    // The banner fetch starts when this subscription starts, alongside the list
-                    // request rather than after it.
-                    loadBanner()
-                }
-
-                override fun onSuccess(t: PageEntity<SocialEntity>) {
-                    pageIndex = t.next
-                    updateData(t.list)
+        fetchPage()
+            .subscribe(object : ListObserver() {
+                override fun onPage(page: PageEntity<SocialEntity>) {
+                    updateData(page.list)
+                    // Without an active header finishRefresh does not clear this state itself.
+                    binding.refreshView.setNoMoreData(false)
                     // For example, 20 items enables load-more, while 7 items or a null list
                     // disables it.
-                    binding.refreshView.setEnableLoadMore(((t.list?.size ?: 0) >= 20))
+                    binding.refreshView.setEnableLoadMore(((page.list?.size ?: 0) >= PAGE_SIZE))
+                    // This request may have replaced a load-more, so the footer is closed as well;
+                    // the layout ignores the call for the part that is not active.
                     binding.refreshView.finishRefresh()
-                }
-
-                override fun onError(e: Throwable) {
+                    binding.refreshView.finishLoadMore(true)
+                }
+
+                override fun onPageFailed() {
                     // On error or failure the list is not updated and paging is switched off until
                     // the next refresh.
                     binding.refreshView.setEnableLoadMore(false)
                     binding.refreshView.finishRefresh(false)
-                }
-
-                override fun onFailure(response: FailResponse<Any>?) {
-                    binding.refreshView.setEnableLoadMore(false)
-                    binding.refreshView.finishRefresh(false)
+                    binding.refreshView.finishLoadMore(false)
                 }
 
             })
